The expo menu screen is unreliable about which city its pages are for. It reads the saved city once and keeps it, so if the city is changed while this screen stays open in the background, the introduction, brand and on-site event pages still load for the old city. If no city is saved, tapping one of those rows opens a page whose city parameter is the literal text "null". The screen should always use the city currently saved. When none is saved, those three rows should send the user to choose a city rather than load a useless page. The site map row should keep working without a city.

Today onCreate reads the saved city through SharedPreferencesUtils.readSharedPreferencesCity. If there is one, it copies getCity_id() into city_id. If not, it starts CityLocationActivity with the extra type set to "1" and leaves this screen open underneath. onClick reads the saved city again, but only while city_id is still null. It then builds one of three URLs by concatenating city_id with a row code (zhjs, czpp or xchd) and starts WebViewActivity. The title goes in the ExhibitioActivity extra and the URL in Exh_url. The site map row just starts SiteMapsActivity.

That design has two gaps, and they share one cause: the city is only fetched while city_id is null and then cached for good. First, once city_id holds a value it is never refreshed. Some other screen probably lets the user change city; HomeActivity and FragmentHome both open this screen and likely stay in the back stack next to it. If the city changes there and the user comes back, every tap still sends the old id. Second, if the location screen is dismissed without choosing, city_id stays null. The existing comment admits that string concatenation then writes "null" into the cid parameter, and the server gets a request it cannot answer meaningfully.

The wanted behaviour is that the screen follows whatever city is saved right now, and that a web row with no city asks for one instead of loading. The natural hook for following the saved city is onResume. It runs after onCreate, and again every time the user returns, including when the location screen finishes. Re-reading preferences there is cheap. It means onClick no longer needs its own lazy read, because by the time a row can be tapped, onResume has run.

I pull the read into a small private readCity method. Unlike the current code, it sets city_id back to null when nothing is saved, so a cleared city is not silently kept. onCreate calls it and still decides whether to open the location screen by checking cityInfo == null, exactly as before. That way a saved CityInfo with a missing id does not suddenly start triggering the location screen on entry. Launching the location screen moves into openCityLocation, keeping the same class and the same "type" = "1" extra, so the location screen behaves as it does today. The new click path reuses that method rather than repeating the intent setup.

For the three web rows, the code is already nearly identical apart from the code and the title, and the comment above them says so. The missing-city check has to apply to all three, so I route them through one openExpoPage(code, title) method. It checks city_id, opens the location screen and returns if there is none, and otherwise builds the same URL from the same base with the given code. It then starts WebViewActivity with the same two extra keys. Putting the check in that one method means it cannot be forgotten on one row. The site map branch keeps using the local Intent and stays untouched, since it never used the city.

I considered keeping the lazy read in onClick and only adding the null fallback. That would fix the "null" URL but not the stale city, because the read only happens while city_id is null. I also considered reading preferences on every click instead of in onResume. That works, but it hides the refresh inside click handling. onResume states the intent, covering both the return from the location screen and a change made elsewhere, in one place.

On edge cases: onCreate may start the location screen, and this activity then still passes through onResume briefly. That is harmless, because onResume only reads and never launches anything, so no second location screen is stacked. If the user backs out of the location screen again, onResume reads nothing, city_id stays null, and the next tap on a web row reopens the location screen. This is the intended prompt. It does not loop by itself, since it is only triggered by a tap. The location screen with type "1" probably saves the chosen city and finishes back here. If so, onResume picks the city up and the user can tap the row again. I do not try to reopen the tapped page automatically; that would need result handling the location screen probably does not provide. onResume is overridden as protected, calling super first, matching how onCreate is declared here.

Two examples show the difference. Say the saved city id is "12" when the screen opens, and the user later switches to "25" elsewhere and returns. Today a tap on 参展品牌 builds "…p.do?cid=12&code=czpp", because city_id was already set and is never re-read. With the change, onResume re-reads the city and the same tap builds "…p.do?cid=25&code=czpp". Now say no city is saved and the user dismisses the location screen, then taps 展会介绍. Today the URL is "…p.do?cid=null&code=zhjs" and WebViewActivity opens on it. With the change, no web page opens and CityLocationActivity starts with type "1".

Several comments become false and have to be mended. The file header says onClick re-reads the city when city_id is null; it now says onResume re-reads it and web rows fall back to the location screen. The onCreate comment says the city is read again when a click builds its URL; it now points at onResume. The onClick comment about "null" ending up in the cid parameter goes away, since that can no longer happen. The remark about the title and URL extras moves to describe openExpoPage.

Nothing visible to callers changes. HomeActivity and FragmentHome still start the class with a plain Intent and no extras. The field names, the extra keys ExhibitioActivity and Exh_url, the URL base and the three codes all stay exactly as they are. So WebViewActivity and the server receive the same shape of request as before, just with a correct id.

A test should pin down three things. With a saved city, each web row starts WebViewActivity with the exact URL and title it produces today. With no saved city, tapping any of the three web rows starts CityLocationActivity with type "1" and no WebViewActivity, while the site map row still opens SiteMapsActivity. And after the saved city changes and the activity is paused and resumed, the next URL carries the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows the expo menu screen, where each of four rows opens its own page. onCreate reads the saved
- * city into city_id, or starts the location screen when no city is saved. onClick reads the saved
- * city again if city_id is still null. For three rows it then builds a web page URL from the city
- * id and a per-row code, and starts WebViewActivity with that URL and a title; the site map row
- * opens SiteMapsActivity instead.
+ * city into city_id, or starts the location screen when no city is saved; onResume reads it again,
+ * so a city picked or changed elsewhere is used from then on. For three rows onClick builds a web
+ * page URL from the city id and a per-row code, and starts WebViewActivity with that URL and a
+ * title; when no city is saved it starts the location screen instead. The site map row opens
+ * SiteMapsActivity and needs no city.
  */
 package com.calsaTo.activity.ui.homexpo;
 
@@ -35,17 +36,35 @@
 		expoinit();
 		setHeaderTitle("逛展");
 		//获取城市id
+		readCity();
+		// With no saved city the location screen is started but this screen stays open; onResume
+		// reads the saved city again when the user comes back.
+		if(cityInfo==null){
+			openCityLocation();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a city chosen on the location screen or changed elsewhere.
+		readCity();
+	}
+
+	private void readCity() {
 		cityInfo=SharedPreferencesUtils.readSharedPreferencesCity(getAppContext());
-		// With no saved city the location screen is started but this screen stays open, so city_id
-		// is read again from the saved city when a click builds its URL.
 		if(cityInfo!=null){
 			city_id=cityInfo.getCity_id();
 		}else{
-			Intent i = new Intent(this,CityLocationActivity.class);//跳转到定位界面
-			i.putExtra("type", "1");
-			startActivity(i);
+			city_id=null;
 		}
+	}
 
+	private void openCityLocation() {
+		Intent i = new Intent(this,CityLocationActivity.class);//跳转到定位界面
+		i.putExtra("type", "1");
+		startActivity(i);
 	}
 
 	private void expoinit() {
@@ -62,41 +81,35 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// A city saved by the location screen after onCreate is picked up here on the first click.
-		// If still none is saved, city_id stays null and string concatenation writes it as the
-		// word null in the cid parameter.
-		if(city_id==null){
-			cityInfo=SharedPreferencesUtils.readSharedPreferencesCity(getAppContext());
-			if(cityInfo!=null){
-				city_id=cityInfo.getCity_id();
-			}
-		}
 		Intent i = new Intent();
-		// The three web rows differ only in the code parameter and the title; the title goes in
-		// the extra keyed ExhibitioActivity and the URL in Exh_url.
+		// The three web rows differ only in the code parameter and the title, and all go through
+		// openExpoPage, which needs a saved city.
 		if (id == R.id.rl_expo_introduce) {
-			i.setClass(this,WebViewActivity.class);
-			String sitegame = "http://wap.expo-site.example/app/p.do?cid="+city_id+"&code=zhjs";
-			i.putExtra("ExhibitioActivity","展会介绍");
-			i.putExtra("Exh_url",sitegame);
-			startActivity(i);
+			openExpoPage("zhjs","展会介绍");
 		} else if (id == R.id.rl_expo_brand) {
-			i.setClass(this,WebViewActivity.class);
-			String sitegame = "http://wap.expo-site.example/app/p.do?cid="+city_id+"&code=czpp";
-			i.putExtra("ExhibitioActivity","参展品牌");
-			i.putExtra("Exh_url",sitegame);
-			startActivity(i);
+			openExpoPage("czpp","参展品牌");
 		} else if (id == R.id.rl_expo_sitemap) {
 			// The site map row passes no extras and does not use the city id.
 			i.setClass(this, SiteMapsActivity.class);
 			startActivity(i);
 		} else if (id == R.id.rl_expo_siteevent) {
-			i.setClass(this,WebViewActivity.class);
-			String sitegame = "http://wap.expo-site.example/app/p.do?cid="+city_id+"&code=xchd";
-			i.putExtra("ExhibitioActivity","现场活动");
-			i.putExtra("Exh_url",sitegame);
-			startActivity(i);
+			openExpoPage("xchd","现场活动");
 		}
 	}
 
+	private void openExpoPage(String code, String title) {
+		// Without a city the page would be asked for with cid=null, so let the user pick one first;
+		// onResume reads it when the location screen returns here.
+		if(city_id==null){
+			openCityLocation();
+			return;
+		}
+		// The title goes in the extra keyed ExhibitioActivity and the URL in Exh_url.
+		Intent i = new Intent(this,WebViewActivity.class);
+		String sitegame = "http://wap.expo-site.example/app/p.do?cid="+city_id+"&code="+code;
+		i.putExtra("ExhibitioActivity",title);
+		i.putExtra("Exh_url",sitegame);
+		startActivity(i);
+	}
+
 }
